DeliveryRoutesView can only be bound once safely. Every call to bindOrderRoutes adds another complete route layout beside those from earlier calls, so a screen that refreshes an order, or shows a different one in the same view, ends up with old and new routes together. We want bindOrderRoutes to be callable any number of times, always leaving exactly one route summary that matches the latest list, including when the number of points or the order type changes. Views placed inside it by a parent layout must survive, and a first bind must look as it does today.

The problem is in how bindOrderRoutes gets its views. Each of its four branches calls inflate on its binding class with this as the parent and true for attachToRoot, so every call appends a fresh layout to the view. Nothing in those branches looks at what an earlier call left behind, and the KDoc on the method says as much: a new layout is added next to any layouts from earlier calls.

That is harmless while a view is bound once and thrown away. It stops being harmless as soon as an order changes while its view is on screen. Both an order dialog binding and a delivery order detail binding hold a DeliveryRoutesView, and a detail screen is a natural place to load an order again. Whether either of them binds twice today still has to be checked, but the method gives no sign in its signature that a second call is wrong.

A concrete case makes it clear. Suppose the view starts without children, a two-point order of the start type is bound, and then a two-point order of the warehouse type is bound. Under the present lines the first call inflates RouteItemBinding and fills it, and the second call inflates another RouteItemBinding and fills only that one. The view now holds both layouts: the first still has the start-type labels, hidden warehouse tips and a visible distanceContainer2, while the second has the warehouse wording. They probably overlap or push each other around, depending on the layout parameters.

With the new lines the second call finds that the binding it already holds is a RouteItemBinding and returns it. The same views are written again: the labels change to the warehouse wording, warehouseTips becomes visible and distanceContainer2 is hidden. The number of children is the same after the second call as after the first.

The other case is a change of layout. A two-point list followed by a five-point list currently leaves a RouteItemBinding layout and a RoutesItemBinding2 layout side by side. With the new lines the held binding is not a RoutesItemBinding2, so the views of the two-point layout are removed before the collapsed layout is inflated. Only the collapsed layout remains, with its own label and distance for the five points.

The simplest cure would be removeAllViews at the top of bindOrderRoutes. I decide against it for two reasons. It would also remove any child that a parent layout declares inside the DeliveryRoutesView tag, and those children survive today. It would also inflate a whole layout on every refresh, even when only a distance or a name has changed, which is wasted work when the same views can be written again.

Another option is to keep all four layouts once they have been inflated and switch their visibility. That avoids inflating again when the list alternates between sizes, but it leaves up to four sets of views in the hierarchy, and probably several views with the same id. Since an order seldom jumps between sizes, one live layout is the better trade.

So I keep two pieces of state: the current binding and the list of children that its inflation added. obtainRoutesBinding is an inline function with a reified type, so each branch says which binding it needs simply through the inflate call it passes. The binding field is typed Any? because the only question asked of it is whether it is an instance of the wanted class. Four nullable fields, one per layout, would answer the same question but would all have to be cleared together on every switch.

For the children I compare childCount before and after inflating and collect whatever was appended. Taking the root of the binding would be shorter, but it assumes that every route layout has a single top-level view, and I would rather not rest the removal on that. I store the View objects and not their indices, because an index goes stale if someone else adds or removes a child between two binds.

Keeping a layout brings a new obligation: whatever a branch sets must be set on every call, in both directions, because the views now start from the previous order and not from the XML defaults. The part most exposed to this is what depends on whether the order is of the warehouse type, namely the two labels, warehouseTips and the distance containers after the first. The present lines already assign both outcomes, but they repeat the rule in all four branches with one, two or three containers each. One branch that later sets visibility in only one direction would leak the old state into the next order.

I therefore move that group into bindOrderTypeViews, which takes the labels, the tips view and any number of distance containers. The comparison with POINT_TYPE_WAREHOUSE is made once there for the visibilities, and the comment explains why both values are always written. The results are the same as now: a warehouse order shows the tips and hides the later containers, and any other type does the opposite. The label texts still come from setStartPointLabel and setEndPointLabel.

One side effect deserves a mention. If calling code reaches into an inflated child and changes something that bindOrderRoutes never sets, such as a click listener or the padding, that change now survives a rebind with the same layout, where until now each call brought new views. I think that is what people expect from a bind method. The rest of each branch should be read once more with reuse in mind, to confirm that no view is set under only one condition.

The file header and the KDoc both describe the present inflation, so both have to change. The header should say that one layout is shown at a time and may be kept from the last call. The KDoc should state that repeated calls are fine and tell the next maintainer that each branch has to write its views on every call. The public signature stays as it is, so callers compile as before, and a single first call inflates the same layout with the same content.

A test should bind two points twice and check that childCount does not grow and that the child is the same object. It should then bind start, warehouse and start again, checking warehouseTips and the later distance containers after each step. A third case should go from two points to five and back, expecting only the matching layout each time. The last one should add a child to the view before the first bind and check that it is still there after a change of layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a route summary for a delivery order from its list of route points, picking one of four
- * layouts by how many points there are. bindOrderRoutes inflates the chosen binding into this view
+ * layouts by how many points there are. bindOrderRoutes shows one layout at a time: it inflates the
+ * chosen binding into this view, or keeps the one from the last call when the layout is the same,
  * and fills names, details and distances through the shared setters below. The first point's
  * orderType picks the wording. The warehouse type swaps in warehouse labels, shows the warehouse
  * tips and hides the distance rows after the first; other types show start and end labels. Points
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dalveren.android.base.roboto.widget.RobotoTextView
@@ -45,6 +47,18 @@
      */
     private val mNewTagSpan: SpannableString by LazyFactory.create(NewTagTitle.instance)
 
+    /**
+     * Binding of the route layout currently in this view, or null before the first bindOrderRoutes
+     * call. Typed Any because each layout has its own binding class and only that class is checked.
+     */
+    private var mRoutesBinding: Any? = null
+
+    /**
+     * Children that were added to this view by inflating mRoutesBinding. They are removed when
+     * another layout takes over; children from elsewhere are never listed here.
+     */
+    private var mRouteViews: List<View> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -53,8 +67,12 @@
     )
 
     /**
-     * Each call inflates with attachToRoot true, so a new layout is added as a child next to any
-     * layouts from earlier calls.
+     * Can be called any number of times; the view holds one route layout. A list that needs the
+     * same layout as the last call is written into the existing views, any other list replaces
+     * them.
+     *
+     * The views of a kept layout still show the previous order, so every branch has to write the
+     * views it is responsible for on each call and must not rely on defaults from the layout file.
      */
     fun bindOrderRoutes(order: List<DeliveryRouteItem>) {
         val routeItem0 = order.firstOrNull()
@@ -64,11 +82,9 @@
             // Covers lists of 0, 1 or more than 4 points: the first point, the last point and a
             // collapsed middle.
             4 -> {
-                val binding = RoutesItemBinding2.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = obtainRoutesBinding {
+                    RoutesItemBinding2.inflate(LayoutInflater.from(context), this, true)
+                }
                 binding.pointOneNameText.text = order.firstOrNull()?.name ?: ""
                 binding.pointOneDetailText.text = order.firstOrNull()?.detail ?: ""
                 binding.pointOneDetailText.isVisible = startLabelType == POINT_TYPE_START
@@ -80,10 +96,13 @@
                     binding.distanceTwoText,
                     order.drop(1).sumOf { it.distance ?: 0 }
                 )
-                setStartPointLabel(binding.startPointLabel, startLabelType)
-                setEndPointLabel(binding.endPointLabel, startLabelType)
-                binding.warehouseTips.isVisible = startLabelType == POINT_TYPE_WAREHOUSE
-                binding.distanceContainerTwo.isVisible = startLabelType != POINT_TYPE_WAREHOUSE
+                bindOrderTypeViews(
+                    startLabelType,
+                    binding.startPointLabel,
+                    binding.endPointLabel,
+                    binding.warehouseTips,
+                    binding.distanceContainerTwo
+                )
                 // Number of points between the first and the last, for example 3 for a five-point
                 // list.
                 setIncludingLocations(binding.xLocationsLabel, order.size - 2)
@@ -93,11 +112,9 @@
             }
             // Four points: each point gets its own row and distance.
             3 -> {
-                val binding = RoutesItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = obtainRoutesBinding {
+                    RoutesItemBinding.inflate(LayoutInflater.from(context), this, true)
+                }
 
                 val routeItem1 = order.firstOrNull()
                 val routeItem2 = order.getOrNull(1)
@@ -126,20 +143,21 @@
                 setDistanceText(binding.distance2, routeItem2?.distance)
                 setDistanceText(binding.distance3, routeItem3?.distance)
                 setDistanceText(binding.distance4, routeItem4?.distance)
-                setStartPointLabel(binding.startPointLabel, startLabelType)
-                setEndPointLabel(binding.endPointLabel, startLabelType)
-                binding.warehouseTips.isVisible = startLabelType == POINT_TYPE_WAREHOUSE
-                binding.distanceContainer2.isVisible = startLabelType != POINT_TYPE_WAREHOUSE
-                binding.distanceContainer3.isVisible = startLabelType != POINT_TYPE_WAREHOUSE
-                binding.distanceContainer4.isVisible = startLabelType != POINT_TYPE_WAREHOUSE
+                bindOrderTypeViews(
+                    startLabelType,
+                    binding.startPointLabel,
+                    binding.endPointLabel,
+                    binding.warehouseTips,
+                    binding.distanceContainer2,
+                    binding.distanceContainer3,
+                    binding.distanceContainer4
+                )
             }
             // Three points: a start row, then two detail rows.
             2 -> {
-                val binding = RoutesItemTypePddBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = obtainRoutesBinding {
+                    RoutesItemTypePddBinding.inflate(LayoutInflater.from(context), this, true)
+                }
                 binding.p1Name.text = order.firstOrNull()?.name ?: ""
                 binding.p1Detail.text = order.firstOrNull()?.detail ?: ""
                 binding.p1Detail.isVisible = startLabelType == POINT_TYPE_START
@@ -148,16 +166,20 @@
                 setDistanceText(binding.distance1, order.firstOrNull()?.distance)
                 setDistanceText(binding.distance2, order.getOrNull(1)?.distance)
                 setDistanceText(binding.distance3, order.lastOrNull()?.distance)
-                setStartPointLabel(binding.startPointLabel, startLabelType)
-                setEndPointLabel(binding.endPointLabel, startLabelType)
-                binding.warehouseTips.isVisible = startLabelType == POINT_TYPE_WAREHOUSE
-                binding.distanceContainer2.isVisible = startLabelType != POINT_TYPE_WAREHOUSE
-                binding.distanceContainer3.isVisible = startLabelType != POINT_TYPE_WAREHOUSE
+                bindOrderTypeViews(
+                    startLabelType,
+                    binding.startPointLabel,
+                    binding.endPointLabel,
+                    binding.warehouseTips,
+                    binding.distanceContainer2,
+                    binding.distanceContainer3
+                )
             }
             // Two points: start and end only.
             1 -> {
-                val binding =
+                val binding = obtainRoutesBinding {
                     RouteItemBinding.inflate(LayoutInflater.from(context), this, true)
+                }
 
                 binding.p1Name.text = order.firstOrNull()?.name ?: ""
                 binding.p1Detail.text = order.firstOrNull()?.detail ?: ""
@@ -165,12 +187,57 @@
                 binding.p1Detail.isVisible = startLabelType == POINT_TYPE_START
                 setDistanceText(binding.distance1, order.firstOrNull()?.distance)
                 setDistanceText(binding.distance2, order.lastOrNull()?.distance)
-                setStartPointLabel(binding.startPointLabel, startLabelType)
-                setEndPointLabel(binding.endPointLabel, startLabelType)
-                binding.warehouseTips.isVisible = startLabelType == POINT_TYPE_WAREHOUSE
-                binding.distanceContainer2.isVisible = startLabelType != POINT_TYPE_WAREHOUSE
+                bindOrderTypeViews(
+                    startLabelType,
+                    binding.startPointLabel,
+                    binding.endPointLabel,
+                    binding.warehouseTips,
+                    binding.distanceContainer2
+                )
             }
         }
+    }
+
+    /**
+     * Returns the binding already in this view when it is a T. Otherwise removes the views of the
+     * previous route layout, runs create and remembers the binding and the children it added.
+     *
+     * create has to inflate into this view with attachToRoot true.
+     */
+    private inline fun <reified T : Any> obtainRoutesBinding(create: () -> T): T {
+        val current = mRoutesBinding
+        if (current is T) {
+            return current
+        }
+        // removeAllViews would also drop children that a parent layout declares inside this view.
+        mRouteViews.forEach { removeView(it) }
+        val firstNewIndex = childCount
+        val binding = create()
+        // Inflating appends at the end, so everything from firstNewIndex on belongs to the new
+        // layout, however many top-level views it has.
+        mRouteViews = (firstNewIndex until childCount).map { getChildAt(it) }
+        mRoutesBinding = binding
+        return binding
+    }
+
+    /**
+     * Sets everything in a route layout that depends only on the order type: the two labels, the
+     * warehouse tips and the distance rows after the first.
+     */
+    private fun bindOrderTypeViews(
+        startLabelType: Int,
+        startPointLabel: RobotoTextView,
+        endPointLabel: RobotoTextView,
+        warehouseTips: View,
+        vararg laterDistanceContainers: View
+    ) {
+        val isWarehouse = startLabelType == POINT_TYPE_WAREHOUSE
+        setStartPointLabel(startPointLabel, startLabelType)
+        setEndPointLabel(endPointLabel, startLabelType)
+        // Visibility is written for both outcomes, because a kept layout may have shown an order
+        // of the other type before.
+        warehouseTips.isVisible = isWarehouse
+        laterDistanceContainers.forEach { it.isVisible = !isWarehouse }
     }
 
     // whether any point between the first and the last one carries the new tag
